A customer writing the description of a trouble ticket loses it by leaving the step before the ticket is answered. Going back to check something and returning opens an empty box, and a long complaint has to be typed again. An unfinished description should still be there when the step is opened again while the app is running, with the cursor at its end. It must only be offered to the account that typed it. Once the server's answer closes the step, or the customer empties the box, nothing should come back.

Until send copies it into comment, the description lives only in contentEditText. When this step pauses, onPause calls super.onPause() and then deals with the newest callback and the spinner; nothing there looks at what has been typed. When the view is created again, onViewCreated reads accountNumber, sessionToken and serviceCode from Application and goes on to the header, and it puts nothing in the box. So the text survives only as long as this particular fragment and its saved view state do.

That is not long enough, because the parent support screen builds this step with a plain new SupportRegisterTTStepTwoFragment(). A fresh instance has no saved view state to draw on, so its box starts empty. An instance field would vanish with the old fragment for the same reason. The draft has to outlive the instance, and a private static field in this class is the smallest thing that does.

I considered passing the text through the arguments Bundle, but that would make the parent collect and hand back something it has no other interest in, and it would spread the change over two classes. Writing the draft to disk is also possible, yet a complaint can hold personal details and I see no need to keep it past the life of the process. Keeping it in memory is enough for the case of stepping away and coming back, and it leaves the public surface of the fragment alone.

Saving belongs in onPause rather than in each control that leaves the step. Any route that replaces the fragment passes through a pause, so one place covers them all, including a switch to another app. It has to stay outside the null check on callBack, because the usual case is a customer who has typed but not yet sent anything, and then callBack is still null. Restoring goes right after the three Application reads, since it needs the fresh accountNumber and sessionToken.

Those two values are what ties a draft to its author. A static field survives a logout, and showing one customer's complaint to the next would be worse than losing it. I therefore store both values beside the text and compare them on restore; if either differs, the draft is thrown away and the box stays empty. They probably change with the signed-in user, which still has to be checked against Application. TextUtils.equals does the comparison because it accepts null on either side.

The default branch of the result switch needs care. It shows the message and calls showPage(32, ...), which probably pauses this fragment a moment later. If I only cleared the static field there, that pause would read the submitted text from the box and store it again, and the customer would find an already submitted complaint waiting. So the branch empties the box first and drops the draft as well. The pause then finds blank text and keeps nothing.

That branch handles every code without a case of its own, success included, so a refusal that lands there also drops the text. I accept that: the existing comment says it leaves the step behind, and nothing in the branch tells success from other codes. The visible difference for a caller is small, since the box is now blank behind the message while the page switches.

Take a customer who types "No signal since Monday", goes back and opens the step again. Under the present lines the new fragment shows an empty box. Under the new ones onPause stores the 22 characters with the two account values, the next onViewCreated finds both equal, sets the text and puts the cursor at position 22. If the customer types only three spaces instead, trim() leaves an empty string, the draft is discarded, and the box opens empty as it does now.

One case remains open to judgement. If the step is paused while a request is running, the newest callback is flagged as cancelled, so the outcome probably never reaches this screen. The text is kept, and a customer who returns may resend a ticket that did arrive. I prefer that to silently losing a complaint that did not. A draft also reappears if another topic was picked in the meantime; it can be edited, and clearing the box removes it for good at the next pause.

A test should pin down the round trip between two instances: text typed in the first appears in the second with the cursor at the end. It should also check that a change in either account value gives an empty box and that a later return to the first account does not revive the text. The last one to cover is the default result followed by onPause, because that order is where a submitted description could slip back in.

@@ -10,6 +10,7 @@
 package ir.nortetec.ecareapp.Fragments.SupportFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * was created.
      */
     private String accountNumber, sessionToken, serviceCode;
+    /**
+     * Description typed but not yet answered by the server, or null. It is static because the
+     * parent screen creates a new instance of this step, and it lives only as long as the process.
+     */
+    private static String draftText;
+    /**
+     * The account values that were current when draftText was typed; the draft is only offered
+     * while both still match.
+     */
+    private static String draftAccountNumber, draftSessionToken;
 
 
     /**
@@ -99,8 +110,11 @@
                         }
                         break;
                     // Every other code, including success, shows the message and switches the main
-                    // page to 32. This leaves this step behind.
+                    // page to 32. This leaves this step behind, so the box is emptied first;
+                    // otherwise the next pause would keep the submitted text as a draft.
                     default:
+                        contentEditText.setText("");
+                        discardDraft();
                         ResultDialog.showInfo(getActivity(), result.getMessage());
                         DrawerMainPageFragment.showPage(32, (Bundle) null);
                         break;
@@ -159,9 +173,47 @@
         return view;
     }
 
+    /**
+     * Keeps the typed text for the next time this step is opened. Blank text drops the draft, so
+     * emptying the box is enough to get rid of it.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftText = text;
+        draftAccountNumber = accountNumber;
+        draftSessionToken = sessionToken;
+    }
+
+    /**
+     * Puts a kept draft back with the cursor at its end. A draft of another account is dropped
+     * instead of shown.
+     */
+    private void restoreDraft() {
+        if (draftText == null)
+            return;
+        if (!TextUtils.equals(draftAccountNumber, accountNumber)
+                || !TextUtils.equals(draftSessionToken, sessionToken)) {
+            discardDraft();
+            return;
+        }
+        contentEditText.setText(draftText);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private static void discardDraft() {
+        draftText = null;
+        draftAccountNumber = null;
+        draftSessionToken = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // The null check covers a pause before any send. Otherwise the newest callback is flagged
         // and the spinner hidden.
         if (callBack != null) {
@@ -191,6 +243,8 @@
         accountNumber = Application.getUserType();
         sessionToken = Application.getPhoneNumber();
         serviceCode = Application.getOperatorName();
+        // Needs the account values read just above to decide whose draft it is.
+        restoreDraft();
 
         // Requires an arguments Bundle. A missing "showHeader" key reads as false, which hides the
         // header.
